Calling `show()` on `LocationDialog` does nothing: no prompt appears, so the user can never confirm it and the calling screen hears nothing back. `onFailedListener` is offered to callers, yet no moment is documented at which it runs. Please make the dialog usable as a location prompt. `show()` should put it on screen, and cancelling it with the back key or a touch outside should run `onFailedListener`. If the app already holds both location permissions, the user should not be asked, and `grantedCallBack` should run straight away. Tapping confirm should behave as it does today.

The central fault is the `show()` override. Its body is empty and it does not call `super.show()`, so it replaces the inherited behaviour with nothing. `ChatCardFragment` keeps a `LocationDialog` in a lazy property and calls `show()` on it, and today that call returns without opening a window. The confirm path described in the header, where the dialog closes and then runs `grantedCallBack`, cannot start, because there is no visible button to tap.

The second gap is `onFailedListener`. It sits next to `grantedCallBack` as a public property, but the header names no moment at which it runs. Once the dialog really appears, this matters more: a user who presses back would close the prompt and the screen behind it would not learn that the answer was no. I want both outcomes to reach the caller, so restoring `show()` alone is not enough.

The smallest repair would be to delete the override and let the inherited `show()` work. I prefer to keep it, because it is also the right place to ask whether a prompt is needed at all. `PublishFragment` tests `locationPermission` before it deals with the dialog, but a caller that skips this test would ask the user for something the app already has. When both permissions are held, `show()` goes through `permissionPanel()`, so the caller continues just as it does after a confirm. That function also dismisses first, which covers a second `show()` made after the permission was granted while the dialog was still open. On a dialog that was never opened, Android's `dismiss()` has nothing to close.

For the refusal I override `cancel()`. In Android's `Dialog`, the back key and a touch outside both go through `cancel()`, while code that closes the window calls `dismiss()`. This separates a refusal from a confirm without an extra flag. A dismiss listener would fire after a confirm as well, so it would need such a flag. A cancel listener could be replaced by any caller that sets its own. The new `cancel()` reads `isShowing` before calling `super.cancel()`, because afterwards the dialog is normally no longer showing. It then runs `onFailedListener` only if there was a dialog to refuse.

The permission test requires every entry of `locationPermission` to be granted. This probably matches what `PermissionUtils.isGranted` does with the same array in `PublishFragment`. An app that holds only the coarse permission therefore still gets the prompt. I use `context.checkPermission` with the process and user ids of the app, because the shorter `checkSelfPermission` on `Context` only exists from API 23 and I do not know the minimum version here.

Take an app with neither permission. Under the present lines, `show()` returns and no callback ever follows. Under the new lines, `hasLocationPermission()` is false and `super.show()` opens the dialog; pressing back then closes it and runs `onFailedListener` once. Now take an app that holds both permissions. The present `show()` again does nothing, whereas the new one opens no window and runs `grantedCallBack` before it returns.

All of this relies on `BaseDialog` extending Android's `Dialog` and leaving `show()` and `cancel()` open with real implementations. Its name and its `Context` argument make that likely, but it still has to be checked, along with whether its own `show()` does any setup. The name `grantedCallBack` can also mislead, since a confirm does not mean the system has granted anything. I spell that out in its documentation, and the header has to describe the two new paths.

A test should pin down four cases. Without the permissions, `show()` leaves `isShowing` true and calls neither callback. Cancelling then runs `onFailedListener` exactly once and never `grantedCallBack`. A plain `dismiss()` runs neither of them. With both permissions held, `show()` runs `grantedCallBack` once and leaves `isShowing` false. It is also worth showing the same instance again after a cancel, because `ChatCardFragment` reuses its dialog.

@@ -2,15 +2,19 @@
  * A centered confirm dialog about location permission. The constructor inflates
  * view_confirm_dialog, gives the window a wrap-content size and a transparent background, and dims
  * behind it at 0.7. The init override fills the title from a string resource. Tapping confirm
- * through setOnDelayClick closes the dialog and then runs grantedCallBack. The companion holds the
- * coarse and fine location permission names, which PermissionPanelCallback uses.
+ * through setOnDelayClick closes the dialog and then runs grantedCallBack. Cancelling it, with the
+ * back key or a touch outside, runs onFailedListener instead. When both location permissions are
+ * already held, show() skips the prompt and runs grantedCallBack straight away. The companion holds
+ * the coarse and fine location permission names, which PermissionPanelCallback uses.
  */
 package com.galvafen.miao.dialog
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,17 @@
 
 class LocationDialog(context: Context) :
     BaseDialog<ViewConfirmDialogBinding, ConfirmParams>(context) {
+    /**
+     * Runs after the user taps confirm, or directly from show() when the location permissions are
+     * already held. A confirm only means that the user agrees to be asked: the system request is
+     * still up to the caller.
+     */
     var grantedCallBack: (() -> Unit)? = null
 
+    /**
+     * Runs after the user cancels the dialog with the back key or a touch outside. Closing it from
+     * code with dismiss() does not count as a refusal.
+     */
     var onFailedListener: (() -> Unit)? = null
 
     private fun permissionPanel() {
@@ -56,7 +69,30 @@
         }
     }
 
+    /**
+     * Opens the prompt, unless the app already holds the location permissions. Nothing is left to
+     * ask in that case, so the caller goes on as if the user had tapped confirm.
+     */
     override fun show() {
+        if (hasLocationPermission()) {
+            permissionPanel()
+            return
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // Read before cancelling: without a dialog on screen there is nothing to refuse.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onFailedListener?.invoke()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = locationPermission.all { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
